XodusStore works through batch reads, batch writes, batch deletes and scans in transactions of a fixed 10000 elements. That number suits small records. With large values it lets a lot of data pile up in one transaction, and a batch of more than 10000 pairs can never be written as a whole. Whoever creates a store should be able to choose the limit for it, and a limit below one should be refused. Stores created as today keep 10000. Scans must respect the limit too: at present one scan transaction can report 10001 entries. Results and their order stay the same.

The number of elements one transaction may handle is a private constant, MAX_TRANSACTION_ELEMENT_SIZE, with the value 10000. Three places depend on it: the partitioning of keys in the batch get, the modulo check in flushTransactionIfNecessary, and the counter in reportEntriesFromCursor. Nothing in the constructor lets a creator of the store influence it, so every store gets the same number whatever it holds.

That is awkward because the limit counts elements, not bytes. Ten thousand small entries are a modest transaction; ten thousand large blobs are not, and an exclusive transaction probably has to hold its pending changes until the next flush. The opposite wish is just as reasonable. A flush commits what has been written so far, so a batch of 12000 pairs is always split at index 9999, and a failure in the remainder leaves the first chunk stored. A store that needs such a batch to be all or nothing has no way to ask for it.

I make the limit a property of the store instance, set when it is created. The four-argument constructor stays and delegates with the present value, which matters because XodusStorageSystemProvider creates its stores through exactly that signature. A second constructor takes the limit as a fifth argument. The constant survives only as the default and takes a name that says so, and the description of what the limit means moves to the new field.

I consider a limit in bytes as well, since bytes are what actually hurts with large values. Applied to every store, it would cut batches of fewer than 10000 pairs that today go through without an intermediate flush, and that quietly weakens what existing callers get. It would also need separate accounting for deletes and scans. An element limit chosen per store uses the machinery that is already there and leaves default writes alone. Passing a limit to each operation is the other possibility, but the operations are overrides of the general store contract, and a Xodus tuning knob does not belong in that contract.

The limit also has to mean the same thing everywhere, and the scan is where it does not. The code reports the entry under the cursor, sets reportedKeys to 1, and then loops with the check ++reportedKeys > MAX_TRANSACTION_ELEMENT_SIZE. The counter has to reach 10001 before the check fires, and the comment there says as much. At 10000 nobody cares about one extra entry, but for a store created with a limit of 1 the same logic would report two entries per transaction, twice what was asked for.

Changing the comparison to >= alone does not cure this. The first entry is reported before the loop and is never checked, so with a limit of 1 the second entry would still be reported before the first comparison takes place. I therefore fold the initial report into the loop. A do-while starting from a counter of zero treats the entry at the start position like every other one: report it, count it, stop if the limit is reached, and only then advance. It also removes the duplicated handling of the end key.

Take a store with 10001 entries, the default limit, and a scan from a begin key at the first entry without an end key. Under the present lines the first entry sets the counter to 1, the loop reports 10000 more, and the counter hits 10001 on the very last entry, so everything comes out of one transaction. Under the new lines the counter reaches 10000 at the ten-thousandth entry, the cursor is advanced to obtain the next begin key, and the last entry is reported by a second transaction. The callback receives the same 10001 entries in the same order.

Now take a limit of 3 and a batch put of seven pairs. The check (elementNumber + 1) % 3 is zero at indexes 2 and 5, so the transaction is flushed twice and the seventh pair is committed when the exclusive transaction ends. A batch get of seven keys is partitioned into chunks of three, three and one. With the fixed constant each of these runs in a single transaction, because seven is far below 10000. With a limit of 20000, the batch of 12000 pairs from above is no longer flushed halfway.

Invalid values need an explicit answer. A limit of zero would make the modulo in the flush check throw an ArithmeticException at the first write, and a negative one would probably fail somewhere inside the partitioning, in both cases far from the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value. There is no upper bound. Integer.MAX_VALUE is a legitimate way of saying practically unlimited, and neither the counter nor the modulo check misbehaves with it, since the counter stops exactly at that value.

The scan keeps its way of ending. If the end key is reached, done is set and the method returns, as before. If the cursor runs out of entries below the limit, the loop falls through to the existing done = true. If the limit is hit exactly on the last entry, the method that advances the cursor is responsible for noticing that nothing follows, which is the job it already has when the counter overruns today.

Several comments quote the constant or its consequences and would become wrong. The flush comment's example with 25000 elements holds only for the default, so it has to say that. The scan comment about 10001 entries goes away, and the Javadoc of updateBeginKeyAndDoneStatusAfterElementLimit should speak of the limit being reached instead of exceeded.

Tests should create a store with a small limit such as 3 and check that batch put, get and remove over seven elements behave as they do with the default. Scans deserve the most attention: limits of 1, 2 and 3 over stores whose size is one below, equal to and one above a multiple of the limit, with every key reported exactly once and in order. An end key that falls right after a chunk boundary is worth its own case, and so is the refusal of 0 and -1.

@@ -34,22 +34,29 @@
 public class XodusStore extends StoreBase {
 
 	/**
+	 * Default for {@link #maxTransactionElementSize}, used by stores that are
+	 * created without an explicit limit.
+	 */
+	private static final int DEFAULT_MAX_TRANSACTION_ELEMENT_SIZE = 10000;
+
+	private final ILockProvider lockProvider;
+
+	/** The name of the store. */
+	private final String tableName;
+
+	/** The name of the storage system this store belongs to. */
+	private final String storageSystemName;
+
+	/** The backing store environment. */
+	private final Environment storeEnvironment;
+
+	/**
 	 * Maximum number of elements a transaction is allowed to process before it is
 	 * flushed or the work is continued in another transaction. See
-	 * ({@link XodusStore#flushTransactionIfNecessary(Transaction, int)})
-	 */
-	private static final int MAX_TRANSACTION_ELEMENT_SIZE = 10000;
-
-	private final ILockProvider lockProvider;
-
-	/** The name of the store. */
-	private final String tableName;
-
-	/** The name of the storage system this store belongs to. */
-	private final String storageSystemName;
-
-	/** The backing store environment. */
-	private final Environment storeEnvironment;
+	 * {@link #flushTransactionIfNecessary(Transaction, int)} and
+	 * {@link XodusScanHelper}.
+	 */
+	private final int maxTransactionElementSize;
 
 	/**
 	 * Compares two byte arrays lexicographically.
@@ -58,9 +65,32 @@
 	 */
 	private static final Comparator<byte[]> BYTE_ARRAY_COMPARATOR = UnsignedBytes.lexicographicalComparator();
 
-	/** Constructor. */
+	/**
+	 * Creates a store that processes at most
+	 * {@link #DEFAULT_MAX_TRANSACTION_ELEMENT_SIZE} elements per transaction.
+	 */
 	public XodusStore(Environment storeEnvironment, ILockProvider lockProvider, String tableName,
 			String storageSystemName) {
+		this(storeEnvironment, lockProvider, tableName, storageSystemName, DEFAULT_MAX_TRANSACTION_ELEMENT_SIZE);
+	}
+
+	/**
+	 * Creates a store with its own limit for the size of a transaction.
+	 * 
+	 * @param maxTransactionElementSize
+	 *            the maximum number of elements that are read, written, removed or
+	 *            scanned in one transaction; must be at least 1. A small limit keeps
+	 *            transactions short for stores with large values. Batch writes and
+	 *            removals with fewer elements than the limit are committed as a
+	 *            whole.
+	 */
+	public XodusStore(Environment storeEnvironment, ILockProvider lockProvider, String tableName,
+			String storageSystemName, int maxTransactionElementSize) {
+		if (maxTransactionElementSize < 1) {
+			throw new IllegalArgumentException(
+					"The maximum transaction element size must be at least 1, but was " + maxTransactionElementSize);
+		}
+		this.maxTransactionElementSize = maxTransactionElementSize;
 		this.storeEnvironment = storeEnvironment;
 		this.lockProvider = lockProvider;
 		// The storage system name is prefixed so that stores of different storage systems in one
@@ -95,11 +125,11 @@
 	public List<byte[]> get(List<byte @NonNull []> keys) throws StorageException {
 		List<byte[]> values = new ArrayList<>(keys.size());
 		try {
-			// Each chunk of at most MAX_TRANSACTION_ELEMENT_SIZE keys is read in its own read-only
+			// Each chunk of at most maxTransactionElementSize keys is read in its own read-only
 			// transaction. Values are appended in key order across chunks, so values.get(i)
 			// belongs to keys.get(i), with null for absent keys. An empty key list opens no
 			// transaction and returns an empty list.
-			for (List<byte[]> part : Lists.partition(keys, MAX_TRANSACTION_ELEMENT_SIZE)) {
+			for (List<byte[]> part : Lists.partition(keys, maxTransactionElementSize)) {
 				storeEnvironment.executeInReadonlyTransaction(transaction -> getInTransaction(part, values, transaction));
 			}
 			return values;
@@ -162,13 +192,13 @@
 
 	/**
 	 * Flushes the transaction each time the number of operations performed in it
-	 * reaches another multiple of {@link #MAX_TRANSACTION_ELEMENT_SIZE}.
+	 * reaches another multiple of {@link #maxTransactionElementSize}.
 	 */
 	private void flushTransactionIfNecessary(Transaction transaction, int elementNumber) {
-		// elementNumber is zero-based, hence the +1. For 25000 elements the transaction is flushed
-		// at indexes 9999 and 19999, and the last 5000 are committed when the exclusive
-		// transaction ends.
-		if ((elementNumber + 1) % MAX_TRANSACTION_ELEMENT_SIZE == 0) {
+		// elementNumber is zero-based, hence the +1. With the default limit of 10000 and 25000
+		// elements the transaction is flushed at indexes 9999 and 19999, and the last 5000 are
+		// committed when the exclusive transaction ends.
+		if ((elementNumber + 1) % maxTransactionElementSize == 0) {
 			if (!transaction.flush()) {
 				throw new RuntimeException("Could not flush store '" + tableName + "' in storage system '"
 						+ storageSystemName + "'. This should never happen.");
@@ -320,31 +350,26 @@
 		 * to start a new transaction to continue the scan.
 		 */
 		private void reportEntriesFromCursor(Cursor cursor) {
-			// Report the initial key/value pair.
-			if (reportKeyValueToCallback(cursor)) {
-				// If the end key of the scan is reached, stop the scan directly.
-				done = true;
-				return;
-			}
-
-			// The entry reported above counts as the first one.
-			int reportedKeys = 1;
-
-			// Populate the callback with additional entries until the end key is reached
-			// or the store indicates that there are no more entries (getNextNoDup()).
-			while (cursor.getNextNoDup()) {
+			int reportedKeys = 0;
+
+			// Populate the callback with entries, beginning with the one the cursor is
+			// already at, until the end key is reached or the store indicates that there
+			// are no more entries (getNextNoDup()).
+			do {
 				if (reportKeyValueToCallback(cursor)) {
+					// If the end key of the scan is reached, stop the scan directly.
 					done = true;
 					return;
 				}
 
-				// The limit is exceeded only after 10001 entries, so one read-only transaction
-				// reports at most 10001 entries before the scan moves on to a new transaction.
-				if (++reportedKeys > MAX_TRANSACTION_ELEMENT_SIZE) {
+				// The initial entry counts like any other, so one read-only transaction reports
+				// at most maxTransactionElementSize entries before the scan moves on to a new
+				// transaction.
+				if (++reportedKeys >= maxTransactionElementSize) {
 					updateBeginKeyAndDoneStatusAfterElementLimit(cursor);
 					return;
 				}
-			}
+			} while (cursor.getNextNoDup());
 
 			// If the store has neither thrown an exception nor has another key after the
 			// current one, the callback received all keys in the database successfully.
@@ -353,7 +378,7 @@
 
 		/**
 		 * Updates the begin key for the next transaction to start at and sets the done
-		 * status if {@link #MAX_TRANSACTION_ELEMENT_SIZE} is exceeded. The cursor is
+		 * status if {@link #maxTransactionElementSize} is reached. The cursor is
 		 * advanced to the next key, so that we can obtain the next begin key.
 		 */
 		private void updateBeginKeyAndDoneStatusAfterElementLimit(Cursor cursor) {
